An unavailable resource can still be handed out. If a reservation asks for a resource that is switched off, or the holder yields while the resource is being switched off, somebody is told they have it although it cannot be used. The granted reservation can even be lost from the record afterwards. A resource must have no new holder while it is unavailable. Requests made in that time should stay pending and be served by priority once it becomes available. This must also hold when availability changes, requests, yields and disposals arrive from different threads.

The comment on the granted reservation promises that a reservation holds the resource only while the resource is available. The code does not keep that promise. setAvailable(false) revokes whoever holds the resource at that moment, but updateGrantedReservation, where every new holder is chosen, never looks at the flag. Its own opening comment says so. Any request, yield or disposal that reaches it while the resource is off can therefore produce a holder.

The simplest case needs no unusual timing. Take a resource built with available set to false and one reservation of priority 31 that sets its request. The present code finds no current holder, picks that reservation, runs onRequested and calls setGranted(true, false). The listener is told it owns something that is switched off. When setAvailable(true) comes later, nothing happens, because the reservation is already recorded as holder. The moment that should have triggered the grant passes silently.

The second case is worse because the record itself goes wrong. Say priority 1 holds the resource, priority 5 is waiting, and setAvailable(false) is called. The holder is notified first, and its callback may well drop the request and yield on the spot. reservationYielded clears the holder and asks for a successor, so priority 5 gets setGranted(true, false). Control then returns to setAvailable, which sets grantedReservation to null. Priority 5 now believes it holds the resource while the resource says nobody does, and a later yield from priority 5 is ignored because it does not match the recorded holder.

The check belongs in updateGrantedReservation, since every path to a new holder goes through it. Guarding each caller instead would mean repeating the same test in several methods and would still leave the nested yield to be handled separately. I put it inside the branch where a candidate has been found, and not at the top of the method. A return at the top would also skip the onUnrequested call when the holder releases the resource during revocation and nobody else wants it, and subclasses may rely on that call for clean up.

With that check, the first example changes as follows. The priority 31 request finds itself as candidate, sees the resource is unavailable and returns, with neither onRequested nor setGranted called. Its request stays set, so when setAvailable(true) runs the same walk, it is found again and granted then. In the second example the nested yield clears the holder, priority 5 is found but not granted, and setAvailable then writes null over null. Priority 5 gets its grant when the resource comes back, provided nobody more urgent is requesting by then.

I considered clearing grantedReservation before telling the holder, which would make the nested yield harmless because it would no longer match. It would also mean that a holder that yields from its callback is no longer recognised, so onUnrequested would not run where it runs today. Keeping the holder recorded until the callback returns preserves that, and the availability check makes the order safe.

The check alone is not enough with several threads. The selection runs under the reservations lock, but setAvailable changes the flag and revokes the holder outside it. One thread could pass the availability check, another could switch the resource off and find no holder to revoke, and the first would then complete its grant. The flag change and the revocation have to happen as one step under the same lock, so a grant is either finished before the switch, and revoked by it, or is refused.

The same reasoning covers the methods that read or clear the holder. reservationYielded and reservationDisposed set grantedReservation to null before the lock is taken. Between that and the update, another thread can grant the resource to someone new. The releasing thread then finds no better candidate, still carries the released flag, and calls onUnrequested although there is a holder. A yield can also null the field while another thread is about to revoke through it. Taking the lock around the comparison, the clearing and the update closes both gaps, and reservationRequested gets the same treatment for its holder check.

Java monitors are reentrant, so the nested calls from these methods into updateGrantedReservation, or from a callback back into a yield on the same thread, do not block themselves. The cost is that the revocations in setAvailable and reservationRequested now run their setGranted calls with the lock held. Preemption and granting already do exactly that, so listeners face no new kind of constraint, but it is still worth checking that no listener waits in its revocation callback for another thread that needs this resource.

Readers are a separate matter. IdleUrl compares its reservation with getGrantedReservation() to learn whether it holds the idle phone resource, and such a query should not have to wait for a callback in progress. I make the holder and the availability flag volatile, so a plain read sees the latest value without the lock. All writes after construction stay inside it.

The visible change for callers is when the grant arrives. ApplicationManager creates the idle phone resource unavailable and later calls setAvailable(true), so its requesters are still served, only at the right moment. A resource that is built unavailable and never switched on would now never be granted. That is what the flag means, but the places that construct resources probably deserve a look for anyone who forgot the switch. Resources that are available throughout choose their holders by the same priority rules as before.

A test should pin the two examples: a request on an unavailable resource yields no grant and a null holder until setAvailable(true), and a holder yielding from its revocation callback does not pass the resource to the waiting reservation. It should also check that with requests of priority 5 and 1 pending, switching the resource on grants priority 1, and that a holder which drops its request and yields during revocation, with no one waiting, still leads to one onUnrequested call. The threading part is hard to test reliably, so I would leave it to review of the lock scope.

@@ -15,11 +15,12 @@
 
   /**
    * At most one reservation holds the resource at a time, and only while the resource is
-   * available.
+   * available. After construction this field and the availability flag change only under the
+   * reservations lock; they are volatile so that they can be read without it.
    */
-  private ResourceReservation grantedReservation = null;
+  private volatile ResourceReservation grantedReservation = null;
   private boolean registered = false;
-  private boolean available = false;
+  private volatile boolean available = false;
 
   /**
    * The resource starts with no reservations; availability controls whether any request can be
@@ -57,22 +58,29 @@
   }
 
   public void setAvailable(boolean available) {
-    if (this.available != available) {
-      this.available = available;
-
-      if (!available) {
-
-        if (grantedReservation != null) {
-          // Revoking here reports requestCleared as false, because the holder still wants the
-          // resource.
-          grantedReservation.setGranted(false, false);
-          grantedReservation = null;
+    // Switching the flag and revoking the holder are one step under the lock, so a grant decided
+    // on the old value cannot land after the revocation.
+    synchronized(reservations) {
+
+      if (this.available != available) {
+        this.available = available;
+
+        if (!available) {
+
+          if (grantedReservation != null) {
+            // Revoking here reports requestCleared as false, because the holder still wants the
+            // resource. The holder stays recorded during the call, so that a yield from inside
+            // its callback is recognised; no successor is granted while unavailable.
+            grantedReservation.setGranted(false, false);
+            grantedReservation = null;
+          }
+
+        } else {
+          // false means the granted reservation was not released
+          updateGrantedReservation(false);
         }
-
-      } else {
-        // false means the granted reservation was not released
-        updateGrantedReservation(false);
-      }
+      }
+
     }
   }
 
@@ -91,15 +99,19 @@
   // a reservation changed its requested state
   void reservationRequested(ResourceReservation res, boolean requested) {
 
-    // Dropping the request of the current holder only revokes it; choosing a successor is left to
-    // a later update, such as yield().
-    if (res.equals(grantedReservation) && !requested) {
-
-      res.setGranted(false, true);
-
-    } else {
-      // false means the granted reservation was not released
-      updateGrantedReservation(false);
+    synchronized(reservations) {
+
+      // Dropping the request of the current holder only revokes it; choosing a successor is left
+      // to a later update, such as yield().
+      if (res.equals(grantedReservation) && !requested) {
+
+        res.setGranted(false, true);
+
+      } else {
+        // false means the granted reservation was not released
+        updateGrantedReservation(false);
+      }
+
     }
 
   }
@@ -107,10 +119,15 @@
   // a reservation yielded the resource
   void reservationYielded(ResourceReservation res) {
 
-    // Only the current holder's yield matters; yields from other reservations are ignored.
-    if (res.equals(grantedReservation)) {
-      grantedReservation = null;
-      updateGrantedReservation(true);
+    // Clearing the holder and choosing a successor must not be split by another thread's grant.
+    synchronized(reservations) {
+
+      // Only the current holder's yield matters; yields from other reservations are ignored.
+      if (res.equals(grantedReservation)) {
+        grantedReservation = null;
+        updateGrantedReservation(true);
+      }
+
     }
 
   }
@@ -118,11 +135,15 @@
   // the reservation was removed
   void reservationDisposed(ResourceReservation res) {
 
-    removeReservation(res);
-
-    if (res.equals(grantedReservation)) {
-      grantedReservation = null;
-      updateGrantedReservation(true);
+    synchronized(reservations) {
+
+      removeReservation(res);
+
+      if (res.equals(grantedReservation)) {
+        grantedReservation = null;
+        updateGrantedReservation(true);
+      }
+
     }
 
   }
@@ -219,7 +240,8 @@
 
   void updateGrantedReservation(boolean grantReleased) {
 
-    // Availability is not checked here; setAvailable(false) only revokes the current holder.
+    // While the resource is unavailable nobody is granted; requests stay pending and
+    // setAvailable(true) comes back here to serve them.
     ResourceReservation newGranted = null;
 
     synchronized(reservations) {
@@ -250,6 +272,11 @@
       // we picked a new reservation
 
       if (newGranted != null) {
+
+        // somebody wants it, but it can't be handed out now
+
+        if (!available)
+          return;
 
         // revoke the current reservation
 
